The cached devices and locks drift away from what the server reports. Every device list reply empties the device cache and resets battery, wifi, storage and doorbell details to zero or null, so a device that is offline shows an empty battery. Locks go the other way: a lock missing from a device's fresh lock list, or belonging to a removed device, stays cached. A refresh should keep the last known details of devices still listed, without the cache passing through empty, and stale locks should go, with onLockListChanged also raised when a departing device takes locks along.

I start from what a device list reply does to the cache. updateDeviceList calls eyeHoleDevices.clear() and then puts a new EyeHoleDevice for every entry that has a bid. The list itself supplies only name, nick, role and bid, and the optional onlines array adds uid, nid, status and the two upgrade flags. Everything else on the record, such as battery_level, wifi_level or doorbell_ring_name, therefore falls back to 0 or null on every refresh, although the module knew the values a moment earlier.

For an online device this is a flicker until its info reply arrives. For an offline one it lasts. The comment on updateDeviceList already says that a device without an onlines entry ends up with a null uid and status 0 and gets no info or lock request, so nothing refills its fields until it comes back. Callers do read these values: the spyhole activity takes battery_level straight from the cached device, and the wireless edit screen reads db_light_enable and the doorbell ring.

There is a second effect of clearing first. The map is a ConcurrentHashMap so that getters can run while messages change it, but that only prevents exceptions. A getter that runs between clear() and the last put sees no devices or only some of them, and one that runs before the onlines loop finishes sees an online device with status 0. The window is short, yet it opens on every refresh.

The lock cache has the opposite fault. updateLockList only ever puts, so a lock that the device no longer has survives each new list, and its own comment says so. Removing a device through delEyeHoleDevice takes out the device entry alone, and a list that no longer mentions a device leaves its locks behind too. A lock then goes only when it is explicitly unbound or when the whole module is closed.

Take a concrete case. Device a is cached with battery_level 80, and lockMap holds L1 and L2, both with devid a. A bdylist of [{bid a}] without onlines arrives. Today getEyeHoleDevice("a") then returns a record with battery_level 0. With the new code it returns battery_level 80, while status is 0 and uid is null exactly as before, because those describe the connection and must come from this message.

Next a locklist with devid a and only L1 arrives. Today L1 is overwritten, L2 stays, and getLockList("a") gives two locks. Afterwards it gives one. If a bdylist of [{bid b}] follows, today a disappears but L1 remains in lockMap; with the new code L1 leaves together with a, and the listener gets onLockListChanged as well as onEyeHoleDeviceListChanged.

For the device list I considered updating the cached objects in place. That preserves the details with no copying, but it would mean resetting uid and status on a record the main thread may be reading and then setting them again, which shows an online device as offline for an instant. So I build the new records in a local HashMap, let each take over the details of the cached record with the same bid, apply onlines to the local ones, and only then publish with putAll.

After that, devices missing from the list are removed through an iterator over the values. A getter can briefly see a departed device beside the new ones, which is harmless compared with seeing none. A reply without a bdylist array still throws at blist.length(), as it does now, only at that point the cache has not been touched. I leave that behaviour alone, since it is a separate question from keeping the caches in step.

The tempting shortcut for locks is to clear lockMap whenever a device list arrives, since lock lists are requested again anyway. That would be wrong for offline devices: with no uid they get no request, so their locks would vanish while the device is still bound. I drop locks per device instead, and on a list refresh only for devices that actually left the cache. A lock whose devid matches no cached device is not guessed at.

One small helper covers all three situations: it removes the locks of one devid except those whose lid is in a given collection. A lock list passes the lids it has just stored, and a departing device passes an empty set. Storing first and dropping afterwards means a lock present in both the old and the new list never disappears in between. A lock that has moved to another device already carries its new devid by then, so the old owner's list cannot take it away.

This relies on a lock's devid being the same identifier as a device's bid. The call dialog uses one id for both getEyeHoleDevice and getLockList, which supports that. It also relies on a lock list reply being the complete list for its device; since it answers a request for that device's locks it probably is, but it is worth checking against the server that long lists are not split into pages. A reply with no locklist array still changes nothing, and one with no devid still only merges, because there is no device to compare against.

delEyeHoleDevice drops the locks itself rather than leaving that to the message branch, because the wireless screen calls it directly. Its return value stays the removed device or null. The on_bdy_removed branch needs to know whether any lock went, so it drops them first and then deletes the device; the second pass inside the delete finds nothing. By the time either notification runs, both caches are settled, so it does not matter that the lock notification is posted first.

For that notification I reuse onLockListChanged. Sending onLockUnbind for each lock would claim an unbind that the server never reported, and a new listener method would force every implementation to change. It fires only when at least one lock was really dropped, so an ordinary refresh stays as quiet as today. The posting moves into a single method shared with the locklist branch, which keeps the checks on handler and listener. updateDeviceList now returns whether locks were dropped, and callers that ignored its void result still compile.

Tests should pin both directions. A refresh must keep battery_level and doorbell_ring_name for a listed device, yet reset uid and status when onlines omits it. A device absent from the list must go with its locks while another device's locks stay. A lock list with fewer lids, and an empty one, must shrink getLockList for that devid only. Removing a device with locks should raise onLockListChanged once, and removing one without should not raise it. The existing check that an online device ends up with uid u1 should still hold, since onlines is applied before anything is published.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,13 +73,14 @@
     public static String loginUserName;
     public static Logger logger = LoggerManager.getLogger(ICVSSUserModule.class);
     /**
-     * Device cache keyed by bid, cleared and rebuilt on each "bdylist" message; a
-     * ConcurrentHashMap lets the getters iterate while messages change it without throwing.
+     * Device cache keyed by bid, brought in line with each "bdylist" message without being emptied
+     * in between; a ConcurrentHashMap lets the getters iterate while messages change it without
+     * throwing.
      */
     public static ConcurrentHashMap<String, EyeHoleDevice> eyeHoleDevices = new ConcurrentHashMap<>();
     /**
-     * Lock cache keyed by lid across all devices, with each lock's devid tying it to a device; a
-     * device list refresh does not touch it.
+     * Lock cache keyed by lid across all devices, with each lock's devid holding the bid of its
+     * device; a device that leaves the device cache takes its locks with it.
      */
     public static ConcurrentHashMap<String, Lock> lockMap = new ConcurrentHashMap<>();
     /**
@@ -301,9 +305,12 @@
                 icvssUserInstance.brivaroGetDeviceList();
             }
         } else if (method.equals("bdylist")) {
-            // The map is rebuilt before the notification is posted, so the listener reads the new
-            // list.
-            updateDeviceList(msg);
+            // Both maps are updated before any notification is posted, so the listener reads the
+            // new state.
+            if (updateDeviceList(msg)) {
+                // Devices that left the list took their locks with them.
+                notifyLockListChanged();
+            }
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -325,19 +332,10 @@
                 }
             }
         } else if (method.equals("locklist")) {
-            // Merges into lockMap, and one "lock list changed" notification covers every lock in
+            // One "lock list changed" notification covers every lock stored or dropped because of
             // the message.
             updateLockList(msg);
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLockListChanged();
-                        }
-                    }
-                });
-            }
+            notifyLockListChanged();
         } else if (method.equals("battery_status")) {
             // device is null when "from" is empty or not cached, and the listener is still called
             // with that null.
@@ -448,14 +446,19 @@
                 }
             }
         } else if (method.equals("on_bdy_removed")) {
-            // The cache entry is removed before the handler check, so it is deleted even after
-            // close, and an empty bid removes nothing and notifies no one.
+            // The device and its locks are removed before the handler check, so they are deleted
+            // even after close, and an empty bid removes nothing and notifies no one.
             JSONObject remove = msg.optJSONObject("removed_bdy");
             if (remove == null) {
                 return;
             }
             final String bid = remove.optString("bid", "");
+            // Dropped here first, because delEyeHoleDevice does not tell whether locks went too.
+            boolean locksDropped = dropLocks(bid, Collections.<String>emptySet());
             delEyeHoleDevice(bid);
+            if (locksDropped) {
+                notifyLockListChanged();
+            }
             if (handler == null) {
                 return;
             }
@@ -525,20 +528,42 @@
 
 
     /**
+     * Posts onLockListChanged to the main thread, and does nothing once closeIcvss has nulled the
+     * handler.
+     */
+    private void notifyLockListChanged() {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLockListChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Example: bdylist [{bid a},{bid b}] with onlines [{bid a, uid u1, status 1}] leaves a with
      * uid u1 and status 1, and b with a null uid and status 0, so only a later gets info and lock
-     * requests.
-     */
-    public final void updateDeviceList(JSONObject msg) {
+     * requests. Battery, wifi and the other details that the list does not carry are kept from the
+     * cached device with the same bid.
+     *
+     * @return true when a device that left the list took at least one cached lock with it
+     */
+    public final boolean updateDeviceList(JSONObject msg) {
         if (msg == null) {
-            return;
+            return false;
         }
         if (null == eyeHoleDevices) {
-            return;
-        }
-        // Clearing first means a device missing from the new list disappears from the cache, and
+            return false;
+        }
+        // The new list is built aside, so the getters never see an empty or half-filled cache;
         // duplicate bids leave the last entry.
-        eyeHoleDevices.clear();
+        HashMap<String, EyeHoleDevice> listed = new HashMap<>();
         JSONArray blist = msg.optJSONArray("bdylist");
         for (int i = 0; i < blist.length(); i++) {
             JSONObject obj = blist.optJSONObject(i);
@@ -553,7 +578,11 @@
                     logger.w("METHOD_BDYLIST,解析到BID为空");
                     continue;
                 }
-                eyeHoleDevices.put(device.bid, device);
+                EyeHoleDevice known = eyeHoleDevices.get(device.bid);
+                if (known != null) {
+                    device.keepDetailsOf(known);
+                }
+                listed.put(device.bid, device);
             }
         }
         // "onlines" is optional; entries for a bid not in the new list are ignored, and absent
@@ -567,7 +596,7 @@
                     logger.w("ATTR_ONLINES,解析到BID为空");
                     continue;
                 }
-                EyeHoleDevice device = eyeHoleDevices.get(bid);
+                EyeHoleDevice device = listed.get(bid);
                 if (device != null) {
                     device.uid = obj.optString("uid", device.uid);
                     device.nid = obj.optString("nid", device.nid);
@@ -577,6 +606,19 @@
                 }
             }
         }
+        // Finished records go in first, then devices missing from the new list leave the cache
+        // together with their locks.
+        eyeHoleDevices.putAll(listed);
+        boolean locksDropped = false;
+        Iterator<EyeHoleDevice> it = eyeHoleDevices.values().iterator();
+        while (it.hasNext()) {
+            EyeHoleDevice device = it.next();
+            if (!listed.containsKey(device.bid)) {
+                it.remove();
+                locksDropped |= dropLocks(device.bid, Collections.<String>emptySet());
+            }
+        }
+        return locksDropped;
     }
 
     /**
@@ -598,8 +640,9 @@
     }
 
     /**
-     * Merges rather than replaces, so locks missing from this list stay cached; the top-level
-     * devid is given to every lock in the array.
+     * Replaces the cached locks of the device named by the top-level devid, which is given to every
+     * lock in the array; locks of other devices stay. Without a devid the list is only merged, and
+     * without a "locklist" array nothing changes.
      */
     public final void updateLockList(JSONObject msg) {
         if (msg == null) {
@@ -610,6 +653,7 @@
         if (locks == null) {
             return;
         }
+        HashSet<String> listedLids = new HashSet<>();
         for (int i = 0; i < locks.length(); i++) {
             JSONObject obj = locks.optJSONObject(i);
             if (obj != null) {
@@ -624,8 +668,12 @@
                 lock.type = obj.optInt("type", -1);
                 lock.create = obj.optLong("create", -1);
                 lockMap.put(lock.lid, lock);
-            }
-        }
+                listedLids.add(lock.lid);
+            }
+        }
+        // Dropped only after the new locks are stored, so a lock that is still listed never
+        // disappears in between.
+        dropLocks(devid, listedLids);
     }
 
     /**
@@ -720,14 +768,36 @@
     }
 
     /**
-     * Returns the removed device, or null for an empty or unknown bid.
+     * Returns the removed device, or null for an empty or unknown bid; cached locks of that bid are
+     * dropped as well.
      */
     public static EyeHoleDevice delEyeHoleDevice(String bid) {
         EyeHoleDevice dev = null;
         if (!TextUtils.isEmpty(bid)) {
             dev = eyeHoleDevices.remove(bid);
+            dropLocks(bid, Collections.<String>emptySet());
         }
         return dev;
+    }
+
+    /**
+     * Removes the cached locks of one device except those whose lid is in keep, and returns whether
+     * any lock was removed; an empty devid matches no lock.
+     */
+    private static boolean dropLocks(String devid, Collection<String> keep) {
+        if (TextUtils.isEmpty(devid)) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Lock> it = lockMap.values().iterator();
+        while (it.hasNext()) {
+            Lock lock = it.next();
+            if (devid.equals(lock.devid) && !keep.contains(lock.lid)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -854,6 +924,25 @@
         public String hw_version;
         public int doorbell_ring;
         public String doorbell_ring_name;
+
+        /**
+         * Takes over the fields that a device list message never carries; uid, nid, status and the
+         * upgrade flags are left out because they must come from the current list.
+         */
+        private void keepDetailsOf(EyeHoleDevice known) {
+            battery_level = known.battery_level;
+            battery_status = known.battery_status;
+            storage_total_size = known.storage_total_size;
+            storage_free_size = known.storage_free_size;
+            wifi_config = known.wifi_config;
+            wifi_level = known.wifi_level;
+            alarm_enable = known.alarm_enable;
+            db_light_enable = known.db_light_enable;
+            sw_version = known.sw_version;
+            hw_version = known.hw_version;
+            doorbell_ring = known.doorbell_ring;
+            doorbell_ring_name = known.doorbell_ring_name;
+        }
     }
 
     /**
